Property label loading fails almost silently today. If the propertyUCC service is missing, `update()` just returns. If the service returns no list, or a record is null, the only trace is a bare stack trace. Callers such as the property actions cannot tell whether their refresh took effect. If nothing was ever loaded, `getProperties()` hands back null and the caller later fails with an unexplained NullPointerException.

A failed load should say clearly why it failed and keep the previous labels. Callers should be able to tell success from failure. Asking for labels that were never loaded should give an explanatory error. A record without a code should be refused instead of being stored under a null key.

Right now `update()` is a void method wrapped in a catch-all. Inside it, a null result from `AppContext.getService` leads to a plain `return` with no message at all. Any exception thrown by `findAllProperties()` or by the loop over the records ends up in `e.printStackTrace()`. The field is assigned only after the loop finishes, so every one of these failures keeps the previously loaded maps. That behaviour is right. What is missing is any report of the failure: the caller gets nothing back and the log gets at best an anonymous trace.

The gap grows at startup. The constructor runs `update()` during class initialization, and the existing comment there admits that `properties` stays null if the service is not ready yet. `getProperties()` then returns that null. Callers chain straight into `.get(...)` on the result, in the base action and in the property action test alike. So the symptom is a NullPointerException far from its cause, with no hint that the labels were never loaded or why.

Three data problems fall into the same silence. If `findAllProperties()` returns null, the enhanced for loop throws a NullPointerException with no message. A null element in the list does the same at `pro.getCn()`. A record whose code is null raises no error at all: it is stored under the null key in all four maps, which is almost certainly a data error rather than a label anyone can look up.

My approach keeps the existing contract of "on failure, keep what we had" and makes the failure visible. `update()` will return a boolean: true when a new set was stored, false otherwise. Every call site uses it as a statement, so the return value is source compatible and costs them nothing. I considered letting `update()` throw instead. It is called from the constructor during static initialization, though, and an exception there would turn into an ExceptionInInitializerError and break the class for the rest of the JVM's life. A return value plus a remembered cause is the safer way to report.

The cause goes into a new volatile field. It is set to an IllegalStateException with a descriptive message when the service is missing, set to the caught exception in the catch block, and cleared after a successful `setProperties`. Invalid data gets specific IllegalStateExceptions thrown inside the try, so they reach the same catch. There they are recorded, printed with a one-line summary before the stack trace, and answered with false. I write the summary to System.err because the file already reports through `printStackTrace`, and I don't want to bring in a logging library for this.

`getProperties()` becomes the place where the recorded cause pays off. When `properties` is null, it throws an IllegalStateException saying the labels have not been loaded, with the last update failure chained as its cause. A caller's error then points straight at the reason, for example the missing service, instead of at a NullPointerException on `.get`. I read the field once into a local so the null check and the return see the same reference. Once anything has been loaded the method behaves as before. This is the one change a caller would notice on a path that already fails, so it belongs in the task description.

Take a list of one record with code null and cn "红". Today that loads fine and `getProperties().get("cn").get(null)` yields "红". Under the new lines the load is refused with "record #0 (cn=红) has no code", `update()` returns false, and the earlier maps stay in place. Rejecting the whole set rather than skipping the one record matches how a null record already aborts the load today. It also keeps a half-correct set from being stored quietly. Second example: a service that returns null from `findAllProperties()`. Today the result is a messageless NullPointerException trace. After the change the message says the method returned null, the result is false, and a later `getProperties()` on a fresh instance throws with that exception as its cause.

To name records in messages, the loop needs a position counter. The enhanced for loop stays, with an index incremented at the end of each iteration. The index counts records already accepted, which matches the record's position in the list because any invalid record throws before the increment.

Edge cases need some care. An empty list is not an error: it still yields four empty maps and returns true, as before. If a load fails after an earlier success, the old maps stay, and the recorded cause is only used when nothing was ever loaded, so `getProperties()` keeps returning the old maps. The comment about the field being replaced before the new maps are filled stays true, since I am not touching that ordering. The comment in the catch block says labels are kept because assignment happens after the loop, which the surrounding lines confirm. I adjust the constructor comment so it describes the new `getProperties()` behaviour instead of implying that null is simply handed out.

Nothing else in the file has to change. The fallbacks of wei, ha and ke to cn and the last-one-wins rule for duplicate codes stay exactly as written. The lock in `update()` is unchanged. The new field is volatile because `getProperties()` reads it without the lock.

A test should pin several things. `update()` returns true with a working service and false when the service lookup yields null. A failed update after a successful one leaves `getProperties()` returning the earlier maps. A null list produces false, and a null element or a null code each produce false with the record index in the message. On an instance that never loaded, `getProperties()` throws IllegalStateException whose cause is the recorded failure. The existing test path of `update()` followed by `getProperties().get(language)` should keep passing unchanged.

@@ -29,30 +29,58 @@
 	 */
 	private Map<String, Map<String, String>> properties;
 
+	/**
+	 * 最近一次加载失败的原因，加载成功后清空
+	 */
+	private volatile Exception lastUpdateError;
+
 	private PropertiesHandle() {
 		// This runs during class initialization. If the service is not available then, properties
-		// stays null until update is called again.
+		// stays null until update is called again, and getProperties reports why instead of
+		// returning null.
 		update();
 	}
 
-	public void update() {
+	/**
+	 * Reloads the property labels.
+	 *
+	 * @return true if a new set of labels was stored; false if loading failed and the previously
+	 *         loaded labels, if any, are kept
+	 */
+	public boolean update() {
 		synchronized (this) {
 			try {
 				IPropertyUCC propertyUCC = AppContext.getService("propertyUCC", IPropertyUCC.class);
 
 				if (propertyUCC == null) {
 					// With no service, the previously loaded maps are kept.
-					return;
+					lastUpdateError = new IllegalStateException(
+							"Property labels not loaded: service \"propertyUCC\" is not available");
+					System.err.println(lastUpdateError.getMessage());
+					return false;
 				}
 
 				List<TBB_Property> list = propertyUCC.findAllProperties();
+				if (list == null) {
+					throw new IllegalStateException(
+							"Property labels not loaded: propertyUCC.findAllProperties() returned null");
+				}
 
 				Map<String, String> cns = new HashMap<String, String>();
 				Map<String, String> weis = new HashMap<String, String>();
 				Map<String, String> has = new HashMap<String, String>();
 				Map<String, String> kes = new HashMap<String, String>();
 
+				int index = 0;
 				for (TBB_Property pro : list) {
+					if (pro == null) {
+						throw new IllegalStateException("Property labels not loaded: record #" + index
+								+ " is null");
+					}
+					if (pro.getCode() == null) {
+						throw new IllegalStateException("Property labels not loaded: record #" + index
+								+ " (cn=" + pro.getCn() + ") has no code");
+					}
 					String cn = pro.getCn();
 					String wei = pro.getWei();
 					if (wei == null) {
@@ -72,6 +100,7 @@
 					weis.put(pro.getCode(), wei);
 					has.put(pro.getCode(), ha);
 					kes.put(pro.getCode(), ke);
+					index++;
 				}
 
 				// This replaces the field before the new maps are filled. getProperties does not
@@ -83,14 +112,32 @@
 				properties.put("ke", kes);
 
 				setProperties(properties);
+				lastUpdateError = null;
+				return true;
 			} catch (Exception e) {
+				// The maps are only replaced after every record has been read, so a failure here
+				// keeps the previously loaded labels.
+				lastUpdateError = e;
+				System.err.println("Property labels not loaded, keeping the previous labels: " + e);
 				e.printStackTrace();
+				return false;
 			}
 		}
 	}
 
+	/**
+	 * @return the labels stored by the last successful update
+	 * @throws IllegalStateException if no labels have been loaded yet; its cause, if any, is the
+	 *         failure of the last update
+	 */
 	public Map<String, Map<String, String>> getProperties() {
-		return properties;
+		Map<String, Map<String, String>> current = properties;
+		if (current == null) {
+			throw new IllegalStateException(
+					"Property labels have not been loaded; call update() once the propertyUCC service is available",
+					lastUpdateError);
+		}
+		return current;
 	}
 
 	public void setProperties(Map<String, Map<String, String>> properties) {
